The item picker can only appear at the bottom of the screen or in the centre, because the builder offers nothing but a bottom-or-centre switch. Some screens need a picker anchored elsewhere, such as a dropdown-style sheet under the top bar. Callers should be able to give the builder any standard gravity. Dialogs that don't ask for one should keep showing exactly where they do today.

Today the dialog's position comes entirely from `getGravity`, which returns `Gravity.BOTTOM | Gravity.CENTER` when `showBottom` is true and `Gravity.CENTER` otherwise. The only position setting the builder copies into the dialog in `build` is that one boolean. Since `getGravity` is the override that positions the window, a caller has no way to get a top-anchored or side-anchored sheet short of subclassing. That defeats the point of a builder-made dialog. Every chooser in the app goes through this builder, so the gap is in this class's own job of placing a caller's layout.

I considered widening `showBottom` into some enum of positions, but that would break every existing `setShowBottom` call. It would also still cap the choices at whatever I list. Instead I'll let the builder take a raw gravity int, which is what `getGravity` returns anyway. `Gravity.NO_GRAVITY` will serve as the "not set" value in both the builder and the dialog. When the gravity is anything else, `getGravity` returns it as given. When it is `NO_GRAVITY`, `getGravity` falls back to the existing `showBottom` choice. `NO_GRAVITY` is a reasonable sentinel because asking a window for no gravity is never a useful placement. The new setter documents that passing it means "follow showBottom".

The tricky part is the interplay between the two setters. The builder already follows a "last call wins" rule for its aliases, and I want the same here. So `setGravity` stores the value, and `setShowBottom` stores its flag and resets the gravity to `NO_GRAVITY`. A builder that calls `setGravity(Gravity.TOP)` and then `setShowBottom(false)` ends up centred. The reverse order ends up at the top. `build` has to copy the gravity into the dialog alongside the other settings. Because each `build` call reads the builder's current state, one builder can still make several dialogs with different placements. The builder comment about all flags starting true stays accurate, because the gravity starts unset.

Here are two examples. First, take a builder given only a layout. Today `getGravity` returns `BOTTOM | CENTER`. Afterwards the gravity is `NO_GRAVITY`, so it still returns `BOTTOM | CENTER`. The same holds after `setShowBottom(false)`, which still gives `CENTER` as before. Second, take a builder that calls `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)`. No such call exists today, and the dialog could only be bottom or centre. Afterwards `getGravity` returns `TOP | CENTER_HORIZONTAL` whatever `showBottom` holds. All existing callers, such as the city and wheel pickers and the photo upload chooser, only use the layout, binder and flag setters. They get unchanged placement.

A test should pin down four things. A default build reports `BOTTOM | CENTER`. An explicit gravity is returned unchanged. `setShowBottom` after `setGravity` restores the boolean-driven result. `setGravity(Gravity.NO_GRAVITY)` falls back to `showBottom`. A dialog made with `new` rather than the builder should also keep answering `BOTTOM | CENTER`, since its field defaults to `NO_GRAVITY`.

@@ -32,6 +32,10 @@
     private int layoutRes;
     private boolean showBottom = true;
     private boolean cancelOutside = true;
+    /**
+     * Explicit gravity from the builder; NO_GRAVITY means the position follows showBottom.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
     private ViewBinder viewBinder;
 
     @Override
@@ -54,7 +58,11 @@
 
     @Override
     public int getGravity() {
-        // Bottom-centre when showBottom is set, otherwise centred.
+        // An explicit gravity from the builder wins; otherwise bottom-centre when showBottom is
+        // set, or centred.
+        if (gravity != Gravity.NO_GRAVITY) {
+            return gravity;
+        }
         return showBottom ? Gravity.BOTTOM | Gravity.CENTER : Gravity.CENTER;
     }
 
@@ -76,6 +84,7 @@
         private boolean cancelable = true;
         private boolean cancelOutside = true;
         private boolean showBottom = true;
+        private int gravity = Gravity.NO_GRAVITY;
         private ViewBinder viewBinder;
 
         public Builder(FragmentManager fragmentManager) {
@@ -115,6 +124,17 @@
 
         public Builder setShowBottom(boolean showBottom) {
             this.showBottom = showBottom;
+            this.gravity = Gravity.NO_GRAVITY;
+            return this;
+        }
+
+        /**
+         * Places the dialog with any {@link Gravity} value, overriding setShowBottom. Passing
+         * Gravity.NO_GRAVITY goes back to the showBottom choice. Whichever of setGravity and
+         * setShowBottom is called last decides the position.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
             return this;
         }
 
@@ -153,6 +173,7 @@
             dialog.layoutRes = layoutRes;
             dialog.cancelOutside = cancelOutside;
             dialog.showBottom = showBottom;
+            dialog.gravity = gravity;
             dialog.viewBinder = viewBinder;
             dialog.setCancelable(cancelable);
             return dialog;
